Writing a crash entry takes more steps than the job needs. The stack trace goes through one in-memory writer, the timestamp and trace are then printed separately to a second one, and the blank line closing each entry is only a side effect of how the trace is printed. The log location is kept as a directory string and joined to the file name at crash time. Please simplify this so the entry layout is readable in one place and the location is settled at init. The log's path, its text format and its appending must stay as they are, because existing logs carry on in the same file.

The layout of a crash entry is spread across writeCrashLog. The method prints the throwable into a StringWriter, turns that into a string, builds a date formatter, opens the log, and only then prints the timestamp and the trace. To know what an entry looks like, I have to put together two writers and a comment between them. The comment says an entry is a timestamp line followed by the stack trace, which is nearly right but leaves out the blank line at the end.

That blank line is the detail most easily lost here. printStackTrace already ends its output with a line break, and out.println(stackTrace) adds another. Nothing in the present lines says so, and someone tidying the method could drop the separator without noticing. I want it to be an explicit println of its own, so that the code that renders an entry shows all three parts in order: timestamp, trace, empty line.

The obvious shortcut is to print the trace straight into the file writer and drop the StringWriter. I decide against it because the present code deliberately renders the trace before it opens the file. A throwable can override its printing methods and fail inside them, and with direct printing that would leave the timestamp stuck in the writer's buffer and skip the close. Rendering the whole entry in memory keeps the protection and still removes the duplication, since the file writer then has a single string to print. I put the rendering in a small static method, renderEntry, and leave writeCrashLog with opening, printing and closing.

Some smaller steps go as well. The flush right before close is redundant, because closing a PrintWriter flushes it. new Date(System.currentTimeMillis()) is what new Date() already means. The formatter needs no DateFormat variable when it is used once, so that import goes too. I keep PrintWriter over FileOutputStream for the file instead of switching to another writer: it uses the same default encoding as today, and it keeps swallowing write errors as it does now, where a plain writer would start throwing them.

The location has the same kind of detour. init picks a directory, reduces it to an absolute path string, and writeCrashLog glues "/crash.log" onto it for every crash. Holding a File built from the directory and the name says the same thing directly, and the comment about the external and internal directories can sit on the field it describes. If init picks /data/user/0/app/files, the present lines open /data/user/0/app/files/crash.log, and the File built from that parent and "crash.log" names the same path.

For the text, take new IllegalStateException("boom") at 14:07:09 on 5 March 2024. The present lines write 2024-03-05 14:07:09, then the trace starting with java.lang.IllegalStateException: boom and its frames, then an empty line. The new lines print the same timestamp, the same trace and the same empty line into memory, and send that one string to the file without a further line break. The only shift is that the clock is read just before the trace is rendered instead of just after, which matters only if a second ticks over in between.

init installs the handler before it sets the location, and I leave that order alone. A crash in that short gap opens "null/crash.log" today, which would normally fail because no such directory exists. With an unset File, the FileOutputStream constructor throws a NullPointerException instead. writeCrashLog declares Exception, so its caller most likely deals with both the same way, though that should be checked. A second init call would save this handler as its own predecessor; that is a separate behaviour question and stays out of a simplification.

A test should use a Context whose external files directory is a temporary folder, pass two throwables through the handler, and check that crash.log there holds both entries in order, each with its timestamp line, trace and one empty line. A second case should return null for the external directory and expect the file in the internal one. A third should use a throwable whose printStackTrace throws, and check that no log file appears.

@@ -12,35 +12,36 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ExceptionHelper implements Thread.UncaughtExceptionHandler {
 
     private Thread.UncaughtExceptionHandler defaultHandler;
-    private String logDir;
+    // crash.log in the app's external files directory, or its internal files directory when
+    // external storage was unavailable at init.
+    private File logFile;
 
     private ExceptionHelper() {
     }
 
-    private void writeCrashLog(Throwable e) throws Exception {
-        // The trace is rendered into memory first, so the file is opened only once the text is
-        // ready.
+    // Each entry is a timestamp line, the stack trace and an empty line.
+    private static String renderEntry(Throwable e) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
+        printWriter.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         e.printStackTrace(printWriter);
+        printWriter.println();
         printWriter.close();
-        String stackTrace = stringWriter.toString();
+        return stringWriter.toString();
+    }
 
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Appends to crash.log in the app's external files directory, or its internal files
-        // directory when external storage was unavailable at init. Each entry is a timestamp
-        // line followed by the stack trace.
-        PrintWriter out = new PrintWriter(new FileOutputStream(logDir + "/crash.log", true));
-        out.println(dateFormat.format(new Date(System.currentTimeMillis())));
-        out.println(stackTrace);
-        out.flush();
+    private void writeCrashLog(Throwable e) throws Exception {
+        // The entry is rendered into memory first, so the file is opened only once the text is
+        // ready.
+        String entry = renderEntry(e);
+        PrintWriter out = new PrintWriter(new FileOutputStream(logFile, true));
+        out.print(entry);
         out.close();
     }
 
@@ -51,7 +52,7 @@
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
             File dir = c.getExternalFilesDir("");
-            logDir = (dir != null ? dir : c.getFilesDir()).getAbsolutePath();
+            logFile = new File(dir != null ? dir : c.getFilesDir(), "crash.log");
         }
     }
 
